The first number given to a RollingDigitView never rolls. The digit appears at once, and the next change then scrolls up from 0 instead of from the digit on screen. The digit positions are also worked out only once, so they are wrong after the view's height, text size or typeface changes.

The first change should roll from 0 as soon as the view has a size. Every roll should follow the current height, font and text colour, even when they change midway. While a roll is waiting or has been interrupted, the view should show its text, not a blank.

The trouble starts with cellHeight. It is both the baseline of a resting digit and the distance between two digits on the strip, and onDraw computes it only inside the firstDraw branch, which runs only when digits are visible. Until that draw it is 0, and animateToNextDigit answers a cellHeight of 0 by setting settled to true and returning. The first roll is therefore declared finished before anything has moved.

The second roll inherits a related fault. The first digit draw sets offset to cellHeight, and by the formula in drawDigits that is the place where digit 0 rests. Nothing there takes into account that digit may already be 7. The strip and the displayed digit disagree until a real roll has brought them together.

A concrete case uses the numbers from the comment in onDraw: height 100, top -40 and bottom 10 give a cellHeight of 65. Today the text "7" as the first animated update finds cellHeight at 0, so the 7 is drawn without movement and offset becomes 65. If "8" follows, the animator runs from 65 to 9 * 65 = 585, so the strip passes 0, 1, 2 and so on, although the user was looking at 7. In the new design the first roll goes from 0 to 7 and the second from 7 to 8.

This matters for real use, because MultiScrollNumberTextView creates these views in code with RollingDigitView(context, null) and keeps them in a list. Views created that way probably receive their text before their first layout, so the missing first roll is the normal case there and not a rarity.

The same single measurement goes stale later. If the view grows from 100 to 160 pixels with the same font, the formula gives (160 - 10 - 40) / 2 + 40 = 95, but cellHeight stays at 65 because firstDraw is already false. Rolling digits are then drawn 30 pixels above the centred line. A new text size or typeface has the same effect through the font metrics.

I could simply measure again and convert offset, but offset and the animator's end value are both in pixels. A new height in the middle of a roll would then force me to rescale offset, cancel the animator and start another one toward a new end value. Cancelling goes through the end listener, which can start a chained roll by itself, so that path is easy to get wrong. I prefer to remove pixels from the animation altogether.

So I replace offset with position, a float counted in digits: 0f means that 0 is at rest and 7f means that 7 is at rest. The animator runs from position to digit, and only drawing multiplies by cellHeight. Digit i gets the baseline cellHeight * (i - position + 1). This is the existing formula rewritten, because the old offset corresponds to (position + 1) * cellHeight. At position 3.5, digit 4 lies at 97.5 with a cellHeight of 65 and at 142.5 with a cellHeight of 95, and the running animator needs no adjustment.

Measurement belongs in onLayout. A height change leads there, and TextView requests a layout when its text size or typeface changes. Overriding the setters instead would be fragile, since the TextView constructor may call them before the fields of this class are initialised. The height must be checked before the formula is used: with height 0 the example font still gives (0 - 10 - 40) / 2 + 40 = 15, which looks like a valid cell. For that reason a height of 0 sets cellHeight to 0.

A roll requested while cellHeight is 0 has to be remembered, and a rollPending flag does that. animateToNextDigit sets the flag and returns, and onLayout calls the method again once it has measured. I could start the animator at once now that it no longer needs pixels, but part of the roll could then pass before the view has been drawn at all.

The flag needs care in onTextUpdated. If the same digit is reported twice before layout, the present branch sees that animating is false and turns the digits off, which would lose the waiting roll. That branch must therefore also check rollPending. If the text becomes something that should not roll, the flag has to be cleared, or a later layout would start a roll nobody wants. If a different digit arrives while waiting, digit is replaced and a single roll goes straight to the latest value.

Drawing needs a fallback as well. When digitsVisible is true but neither settled nor animating holds, drawDigits draws nothing. That state now occurs while a roll waits, and a roll cancelled halfway probably ends in it too, for example when the view is detached. Since the first roll really runs now, it could be interrupted there as well. onDraw will call super.onDraw in this state, so the view shows its text.

The super.onDraw call in the firstDraw branch has to go, because it would paint the final digit underneath the moving strip. It does have a useful side effect, though: TextView puts the current text colour on its paint while drawing. drawDigits therefore sets paint.color from currentTextColor itself, and a colour changed just before or during a roll is picked up too. firstDraw is public, so I keep it; setting it to true still forces a new measurement on the next digit draw, but it no longer sends the strip back to 0.

The settling rule keeps its meaning. The distance in digits is multiplied by cellHeight and still compared with 10 pixels. When the roll counts as settled I also set position to exactly digit, so that a small remainder from the interpolator is not carried into the next roll. One side effect remains: animator is public, and its animated value becomes a Float in digits instead of an Int in pixels. Code that reads this value directly is unlikely, but that still has to be checked.

Tests should pin down the first update above all: "7" before layout leaves the text drawn normally, and a layout with a real height then starts a roll that ends at 7. Further cases are "7" sent twice before layout, which must still roll, and "7" followed by a non-digit, which must not. A layout from height 100 to 160 during a roll should move the baselines to the 95-pixel spacing without restarting the animator, and a roll cancelled midway should leave the text on screen.

@@ -1,11 +1,12 @@
 /*
  * Draws a one-character digit as a vertical strip of 0 through 9 that scrolls with a bouncing
  * ValueAnimator until it rests on the digit in the text; any other text is drawn normally.
- * onTextUpdated reads the text and decides whether to roll, animateToNextDigit animates offset
- * toward (digit + 1) * cellHeight, and updateOffset copies each frame into offset and invalidates
- * so onDraw repaints through drawDigits. The flags animating, settled and digitsVisible are shared
- * between the animator listeners and drawing. cellHeight is measured only on the first draw with
- * digits visible, so a roll requested before that draw stops at once as settled.
+ * onTextUpdated reads the text and decides whether to roll, animateToNextDigit animates position
+ * toward digit, and updatePosition copies each frame into position and invalidates so onDraw
+ * repaints through drawDigits. The flags animating, settled and digitsVisible are shared between
+ * the animator listeners and drawing. position is counted in digits rather than pixels, and
+ * cellHeight is measured on every layout, so a roll follows a change of view height or font. A
+ * roll requested before cellHeight is known sets rollPending and starts from onLayout.
  */
 package app.counter
 
@@ -25,14 +26,14 @@
 
     private var digit = 0
     private var targetDigit = 0 // 正在动画中的digit
-    private var offset = 0
+    private var position = 0f // 滚轮当前位置，以数字为单位，7f表示停在数字7
     private var settled = false // 数字已经停止了
     private var digitsVisible = false // 数字是否可见，用于切换文本和数字
 
     // 动画相关属性
     private var animating = false // 是否正在动画
-    private var cellHeight = 0
-    private var measuredHeight = 0 // 用于获取view的高度
+    private var rollPending = false // 高度未知时请求的滚动，等布局完成后再开始
+    private var cellHeight = 0 // 每个数字的高度，每次布局时重新计算
     var animator: ValueAnimator? = null
     private var text = ""
 
@@ -40,7 +41,9 @@
     var duration = 300L
 
 
-    private var paint: Paint = getPaint()
+    private val paint: Paint = getPaint()
+
+    /** Set to true to have cellHeight measured again on the next draw of the digits. */
     var firstDraw = true
 
     /**
@@ -50,16 +53,16 @@
     private val targetNum: Int
         get() = text[0] - '0'
 
-    val updateListener = ValueAnimator.AnimatorUpdateListener { updateOffset(it) }
+    val updateListener = ValueAnimator.AnimatorUpdateListener { updatePosition(it) }
 
 
     /**
      * Frames are ignored unless animating is true, so a frame arriving after the flag is cleared
-     * does not move offset.
-     */
-    private fun updateOffset(animator: ValueAnimator) {
+     * does not move position.
+     */
+    private fun updatePosition(animator: ValueAnimator) {
         if (animating) {
-            offset = animator.animatedValue as Int
+            position = animator.animatedValue as Float
             invalidate()
         }
     }
@@ -69,25 +72,43 @@
         releaseAnimation()
     }
 
+    /**
+     * A change of height, text size or typeface leads to a layout, so cellHeight is kept up to date
+     * here, and a roll that had to wait for it starts here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateCellHeight()
+        if (rollPending) {
+            animateToNextDigit()
+        }
+    }
+
+    private fun updateCellHeight() {
+        val viewHeight = getMeasuredHeight()
+        // The formula below gives a positive result even for an empty view.
+        if (viewHeight <= 0) {
+            cellHeight = 0
+            return
+        }
+        val fontMetrics = paint.fontMetricsInt
+        // This is the baseline that centres one line of text in the view, and each digit cell is
+        // this tall. For example, height 100, top -40 and bottom 10 give (100 - 10 - 40) / 2 + 40
+        // = 65.
+        cellHeight = (viewHeight - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top
+    }
+
     override fun onDraw(canvas: Canvas) {
-        if (!digitsVisible) {
+        // A roll that is still pending or was cancelled half way is neither animating nor settled;
+        // the plain text is drawn then, so the view is never blank.
+        if (!digitsVisible || (!animating && !settled)) {
             super.onDraw(canvas)
         } else {
             if (firstDraw) {
                 firstDraw = false
-                super.onDraw(canvas)
-                paint = getPaint()
-                val fontMetrics = paint.fontMetricsInt
-                measuredHeight = getMeasuredHeight()
-                // This is the baseline that centres one line of text in the view, and each digit
-                // cell is this tall. For example, height 100, top -40 and bottom 10 give (100 - 10
-                // - 40) / 2 + 40 = 65.
-                cellHeight = (measuredHeight - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top
-                offset = cellHeight
-                drawDigits(canvas)
-            } else {
-                drawDigits(canvas)
-            }
+                updateCellHeight()
+            }
+            drawDigits(canvas)
         }
     }
 
@@ -97,25 +118,27 @@
 
     // 绘制滚轮
     fun drawDigits(canvas: Canvas) {
-        for (i in 0..9) {
+        // TextView puts the text colour on the paint only in its own onDraw, which is skipped while
+        // the digits are drawn.
+        paint.color = currentTextColor
+        if (settled) {
             // Once settled, only the resting digit is drawn in the first cell, and the view
             // switches back to plain text drawing for later frames.
-            if (i == 0 && settled) {
-                digitsVisible = false
-                canvas.drawText(digit.toString(), 0f, cellHeight.toFloat(), paint)
-                break
-            } else if (!settled && animating) {
-                // Digit i has its baseline at cellHeight * (i + 2) - offset. With offset = (d + 1)
-                // * cellHeight, digit d lands at cellHeight, the same place the settled digit is
-                // drawn.
-                canvas.drawText(
-                    i.toString(),
-                    0f,
-                    (-offset + cellHeight * (i + 2)).toFloat(),
-                    paint
-                )
-            }
-        }
+            digitsVisible = false
+            canvas.drawText(digit.toString(), 0f, cellHeight.toFloat(), paint)
+        } else if (animating) {
+            for (i in 0..9) {
+                canvas.drawText(i.toString(), 0f, digitBaseline(i), paint)
+            }
+        }
+    }
+
+    /**
+     * When position equals i, digit i lands at cellHeight, the same place the settled digit is
+     * drawn. For example, with cellHeight 65 and position 6.5, digit 7 is at 65 * 1.5 = 97.5.
+     */
+    private fun digitBaseline(i: Int): Float {
+        return cellHeight * (i - position + 1)
     }
 
     fun isDigit(c: Char): Boolean {
@@ -128,7 +151,7 @@
         if (text.length == 1 && animate && isDigit(text[0])) {
             if (targetNum == digit) { // 动画的时候，targetDigit是正确的值，一旦停止动画，text将是唯一的真值
                 targetDigit = targetNum
-                if (!animating) {
+                if (!animating && !rollPending) {
                     setDigitsVisible(false) // 取消数字动画
                     invalidate() // 重绘
                 }
@@ -146,6 +169,7 @@
                 }
             }
         } else {
+            rollPending = false // 不再需要等待中的滚动
             setDigitsVisible(false)
             invalidate()
         }
@@ -153,17 +177,19 @@
 
 
     fun animateToNextDigit() {
-        if (cellHeight <= 0) {
-            settled = true
+        // Without a cell height there is nothing to scroll yet. The text is drawn normally until
+        // onLayout has measured the height and calls this method again.
+        rollPending = cellHeight <= 0
+        if (rollPending) {
             return
         }
         cancelAnimation()
         animating = true
         val animator = animator
         animator?.removeAllUpdateListeners()
-        // The roll starts from the current offset, so a chained roll continues from where the
+        // The roll starts from the current position, so a chained roll continues from where the
         // previous one stopped.
-        val newAnimator = ValueAnimator.ofInt(offset, (digit + 1) * cellHeight)
+        val newAnimator = ValueAnimator.ofFloat(position, digit.toFloat())
         newAnimator.addUpdateListener(updateListener)
         newAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationCancel(animator: Animator) {
@@ -178,9 +204,10 @@
                     animateToNextDigit()
                 } else {
                     // Being within 10 pixels of the end position counts as resting; otherwise
-                    // settled stays false.
-                    val isSettled = Math.abs(offset - (digit + 1) * cellHeight) < 10
+                    // settled stays false and onDraw falls back to the plain text.
+                    val isSettled = Math.abs(position - digit) * cellHeight < 10
                     if (isSettled) {
+                        position = digit.toFloat()
                         settled = true
                     }
                     invalidate()
